The grid content builder for the actor screen has grown into one long method that does everything inline: header, error or loading status, actor details, the expandable biography and the films list with its footer, with nesting three levels deep. It also reads actorState twice, so the loading item and the actor details can be decided from different values. The builder should read the actor once and decide everything from that value, and each grid section should be readable and changeable on its own. Items, keys and their order must stay exactly as they are.

Today the single `a` method of LazyGridContentLambda builds the whole LazyVerticalGrid in one pass. It adds the header keyed 9. It then reads errorState and adds the retry item (10), the loading item (11), or neither. After that it reads actorState again and, when an Actor is present, adds the actor item (12), the biography header (13) with its optional parts, the films section header (6), the film items keyed through 7, and the ActorFilmsFooter (8).

The first weakness is the double read. The loading item is decided by `((Actor) details.getValue()) == null` inside the else branch. Everything after it is decided by a second `details.getValue()` stored in `actor`. The existing comment admits this: "actorState is read again here. Everything below depends on this read, not the earlier one." Within one run of this lambda the two reads probably return the same value in practice, but nothing in the code guarantees it. If they ever differed, the grid could hold the loading item (11) and the actor item (12) together. Or, with a null second read, it could show neither. A builder that describes one screen state should take one snapshot of that state.

The second weakness is structure. The biography logic sits in an `if` nested inside another `if` nested inside `if (actor != null)`, at four levels of indentation. The films list and footer are mixed into the same block. Changing how the biography expands, or what follows the film items, means working inside a 60-line method where all the key numbers and locals share one scope. That is how a duplicated Q3.n_2 number slips in.

My plan is to read actorState once, immediately after errorState, into `actor`. Both the loading decision and the details block then use that one value. The `else if` becomes `actor == null`, and the comment about a second read goes away because it would be false. I keep the `L.P0_2 details = actorState;` local as it is, so the read goes through the same type as before.

Then I split the two deep sections out of `a`. A private `addBiography(w.h_2, String)` takes over the biography header and its parts. A private `addFilms(w.h_2)` takes over the section header, the film items and the footer. Inside `addBiography` the two nested conditions become early returns: one when `R3.g_2.c0(biography)` is true, and one when `expanded` holds false. The body then reads top to bottom. The `if (actor != null)` block in `a` shrinks to the actor item and two calls, in the same order as now.

I also considered pulling the header and the status items into their own methods, so that `a` would hold only calls. I decided against it. Those parts are short and flat already, and moving them only re-indents lines without making them clearer. The actor item also stays inline, because it needs the `actor` local and is three lines long. The footer stays inside `addFilms` rather than getting its own method, because it belongs to the films section and is always added right after the items.

The ordering guarantees have to survive exactly. Within `a` the sequence stays: header, then retry or loading, then, when there is an actor, actor item, biography, films. Within `addBiography` the header 13 is added before the `expanded` check, as now, so a collapsed biography still shows its header. Within `addFilms`, `films.getItems()` is still read once into `items`. The size, the key lambda built with `itemsKey`, the content type lambda and ItemsContent therefore all see the same list, and that comment stays true. The two `lazyGridScope.Z` calls keep their argument shapes: null key with spanLambda for the biography parts, keyLambda with a null span for the film items.

Null handling stays the same. `actor.biography` is passed straight into `addBiography`, and `R3.g_2.c0` receives exactly what it received through the old local. `expanded.getValue()` is still cast to Boolean and unboxed, so a null there still throws NullPointerException. I keep that comment beside the check, which becomes `!((Boolean) expanded.getValue())` with explicit parentheses so the cast clearly applies before the negation. The old local `String biography = actor.biography;` in `a` is no longer needed, because the value is only used by the biography section.

Two examples. With errorState holding "Network error" and actorState holding null, the old code adds 9 and 10, skips the loading branch, reads null and stops. The new code reads null once, adds 9 and 10, and stops. The output is the same. With errorState null and actorState holding an Actor with an empty biography that `R3.g_2.c0` accepts, both versions add 9, skip 11, and add 12, then 6, the film items and 8. The difference shows only when the two old reads disagree, for example null then an Actor. The old code would then add both 11 and 12. The new code decides from one value and adds only one of them.

Callers do not change. The constructor, its twelve parameters and the public fields stay as they are, so ActorScreens still constructs this class with backFocus, onBack, errorState, retryCounter, actorState, the pager, tv, biographyExpanded and the rest. `a` still returns `w3.m_2.a`. The new methods are private, so nothing outside this class can depend on them.

A test should pin down the sequence of keys for the main combinations. Error with no actor gives 9, 10. No error with no actor gives 9, 11. An actor with a blank biography gives 9, 12, 6, the items, 8. An actor with a biography and biographyExpanded false gives 9, 12, 13, 6, the items, 8. With biographyExpanded true, the parts follow 13. Error together with an actor gives 9, 10, 12 and the rest. A state object that returns null and then an Actor on successive reads should yield only one of the loading item and the actor item.

The class Javadoc still describes the result correctly: the header first, and details, items and footer only when actorState holds an Actor. The comment listing the Q3.n_2 numbers stays beside the header, where a reader adding a new item will look for it.

@@ -47,63 +47,78 @@
         // distinct.
         g0.d_2.v(lazyGridScope, headerKey, new T.a_2(1945519428, headerContent, true));
         final String error = (String) errorState.getValue();
+        // actorState is read once, here. The loading item below and every section after it depend
+        // on this single read, so they always agree on whether an Actor is present.
         L.P0_2 details = actorState;
+        Actor actor = (Actor) details.getValue();
         // A non-null error adds the RetryItemFactory item even if an Actor is present. The
         // ComposableHolder.loadingItem appears only when the error is null and there is no Actor.
         if (error != null) {
             Q3.n_2 retryKey = new Q3.n_2(10);
             RetryItemFactory retryItemFactory = new RetryItemFactory(0, errorState, retryCounter);
             g0.d_2.v(lazyGridScope, retryKey, new T.a_2(-437714935, retryItemFactory, true));
-        } else if (((Actor) details.getValue()) == null) {
+        } else if (actor == null) {
             g0.d_2.v(lazyGridScope, new Q3.n_2(11), ComposableHolder.loadingItem);
         }
-        // actorState is read again here. Everything below depends on this read, not the earlier
-        // one.
-        Actor actor = (Actor) details.getValue();
         if (actor != null) {
-            String biography = actor.biography;
             Q3.n_2 actorKey = new Q3.n_2(12);
             final MovieItemLambda movieItemLambda = new MovieItemLambda(0, actor, tv);
             g0.d_2.v(lazyGridScope, actorKey, new T.a_2(1092138676, movieItemLambda, true));
-            // The biography header is added only when R3.g_2.c0(biography) is false. Its parts are
-            // added only while biographyExpanded holds true.
-            if (!R3.g_2.c0(biography)) {
-                Q3.n_2 sectionKey = new Q3.n_2(13);
-                L.P0_2 expanded = biographyExpanded;
-                final SectionContentLambda sectionLambda = new SectionContentLambda(0, expanded);
-                g0.d_2.v(lazyGridScope, sectionKey, new T.a_2(1361905913, sectionLambda, true));
-                // A null in biographyExpanded would throw NullPointerException on unboxing.
-                if ((Boolean) expanded.getValue()) {
-                    x3.g_2 parts = j4.d_2.G(biography);
-                    final A3.b_2 byteParams = new A3.b_2(9, (byte) 0);
-                    int partCount = parts.a();
-                    final I.r_2 spanLambda = new I.r_2(15, byteParams, parts);
-
-                    final V.a_2 contentTypeLambda = new V.a_2(1, parts);
-
-                    TextLinesContent posterLambda = new TextLinesContent(parts, tv, 0);
-                    // Biography parts fill the spanLambda slot with no key lambda, while the items
-                    // below fill the key slot and leave the span slot null.
-                    lazyGridScope.Z(partCount, null, spanLambda, contentTypeLambda, new T.a_2(699646206, posterLambda, true));
-                }
-            }
-            Q3.n_2 sectionHeaderKey = new Q3.n_2(6);
-            final SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(0, tv);
-            g0.d_2.v(lazyGridScope, sectionHeaderKey, new T.a_2(-1971960419, sectionHeaderLambda, true));
-            // getItems() is read once, so the count and both lambdas see the same list.
-            final List items = films.getItems();
-            Q3.n_2 itemsKey = new Q3.n_2(7);
-            int size = items.size();
-            final B.W_2 keyLambda = new B.W_2(28, itemsKey, items);
-
-            final V.a_2 itemContentTypeLambda = new V.a_2(2, items);
-
-            ItemsContent itemsContent = new ItemsContent(items, tv, selectedMovieId, onMovie, 0);
-            lazyGridScope.Z(size, keyLambda, null, itemContentTypeLambda, new T.a_2(699646206, itemsContent, true));
-            Q3.n_2 footerKey = new Q3.n_2(8);
-            final ActorFilmsFooter footer = new ActorFilmsFooter(films, scope, actorId);
-            g0.d_2.v(lazyGridScope, footerKey, new T.a_2(-677541572, footer, true));
+            addBiography(lazyGridScope, actor.biography);
+            addFilms(lazyGridScope);
         }
         return w3.m_2.a;
     }
+
+    /**
+     * Adds the biography header only when R3.g_2.c0(biography) is false. Its parts are added only
+     * while biographyExpanded holds true.
+     */
+    private void addBiography(w.h_2 lazyGridScope, String biography) {
+        if (R3.g_2.c0(biography)) {
+            return;
+        }
+        Q3.n_2 sectionKey = new Q3.n_2(13);
+        L.P0_2 expanded = biographyExpanded;
+        final SectionContentLambda sectionLambda = new SectionContentLambda(0, expanded);
+        g0.d_2.v(lazyGridScope, sectionKey, new T.a_2(1361905913, sectionLambda, true));
+        // A null in biographyExpanded would throw NullPointerException on unboxing.
+        if (!((Boolean) expanded.getValue())) {
+            return;
+        }
+        x3.g_2 parts = j4.d_2.G(biography);
+        final A3.b_2 byteParams = new A3.b_2(9, (byte) 0);
+        int partCount = parts.a();
+        final I.r_2 spanLambda = new I.r_2(15, byteParams, parts);
+
+        final V.a_2 contentTypeLambda = new V.a_2(1, parts);
+
+        TextLinesContent posterLambda = new TextLinesContent(parts, tv, 0);
+        // Biography parts fill the spanLambda slot with no key lambda, while the film items fill
+        // the key slot and leave the span slot null.
+        lazyGridScope.Z(partCount, null, spanLambda, contentTypeLambda, new T.a_2(699646206, posterLambda, true));
+    }
+
+    /**
+     * Adds the films section: its header, one item per entry of films.getItems(), then the
+     * ActorFilmsFooter.
+     */
+    private void addFilms(w.h_2 lazyGridScope) {
+        Q3.n_2 sectionHeaderKey = new Q3.n_2(6);
+        final SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(0, tv);
+        g0.d_2.v(lazyGridScope, sectionHeaderKey, new T.a_2(-1971960419, sectionHeaderLambda, true));
+        // getItems() is read once, so the count and both lambdas see the same list.
+        final List items = films.getItems();
+        Q3.n_2 itemsKey = new Q3.n_2(7);
+        int size = items.size();
+        final B.W_2 keyLambda = new B.W_2(28, itemsKey, items);
+
+        final V.a_2 itemContentTypeLambda = new V.a_2(2, items);
+
+        ItemsContent itemsContent = new ItemsContent(items, tv, selectedMovieId, onMovie, 0);
+        lazyGridScope.Z(size, keyLambda, null, itemContentTypeLambda, new T.a_2(699646206, itemsContent, true));
+        Q3.n_2 footerKey = new Q3.n_2(8);
+        final ActorFilmsFooter footer = new ActorFilmsFooter(films, scope, actorId);
+        g0.d_2.v(lazyGridScope, footerKey, new T.a_2(-677541572, footer, true));
+    }
 }
